The recorder keeps "recording" and "paused" as two loose flags that drift away from what the engine does. Stopping while paused leaves the pause standing, so a later resume reaches a stopped engine. A refused pause still counts as paused, and a refused resume cannot be retried.

Give the recorder one dependable state: idle, recording or paused. Code outside the package should be able to read it and be told on the main thread when it changes. Overlapping start, pause, resume, stop and release calls should run one at a time, and pausing twice should be harmless. Existing callers must keep working.

The lifecycle is held in two booleans, `m_bRecording` and `isPausing`, and nothing ties them together. Only three of their four combinations make sense, yet the fourth, paused but not recording, is easy to reach. `stop` calls the native stop and then `setRecording(false)`, and it never touches `isPausing`. That is the root of most of what is wrong here, so I want one value that cannot express the bad combination.

Take start, `onPause`, `stop`, `onContinue`. Today the pause sets `isPausing` to true, and the stop clears only the recording flag. `onContinue` then finds `isPausing()` true, clears it and calls `continueStreamTransmission(null)` on an engine that has already been stopped. With a single state, `stop` ends in `IDLE`, `onContinue` sees something other than `PAUSED` and returns -1, and the native side is never asked.

The second fault is that the native answer is passed back but not used. Suppose `pauseStreamTransmission` returns -17. Today `isPausing` is already true and stays true, although the engine has refused. Under the new code the caller still gets -17, but the state goes back to `RECORDING`. The mirror case is worse: if the resume returns -17 today, `isPausing` has been cleared, so a second `onContinue` returns -1 without trying, and nothing short of another pause opens the way again. Falling back to `PAUSED` makes the retry possible.

I have to decide what counts as a refusal. The pause and continue natives document no return value. `start` treats any non-zero result as failure, but applying that here would be a guess, and a positive value might be harmless. Negative is the safer reading, since this class itself uses -1 for "not possible". So a result below zero puts the previous state back, and anything else is taken as accepted. Whether the engine ever returns a positive value on failure still has to be checked.

The order of flag and native call matters too. Today the pausing flag flips before the native call in both directions, and the capture side probably reads it to decide whether to feed audio. If I moved the change to after the call, that reader would see the pause later than it does now. So I keep the early switch and roll it back on refusal. The rollback applies only if the state is still the one that was set, because `setRecording` can move it from elsewhere in the package while the native call runs.

The early switch would be awkward for a listener, which would hear "paused" and then "recording" for a pause that never happened. I therefore keep a second value, the state last reported, and compare against it only once the outcome is known. A refused pause ends where it began, the two values match and nothing is sent. The same comparison suppresses noise from a failed start: idle to idle is no change, and the exception already tells the caller.

Locking is uneven today. `isPausing()` reads under the monitor, but `onPause`, `onContinue` and `start` write the field without it. More importantly, each method checks and then acts, so a stop on one thread can slip between the `isRecording()` test and the native pause on another. `AudioCaptureThread` calls `stop` on the recorder and `AudioRecord` does as well, so overlapping calls are a realistic case.

Making those methods synchronized on `this` would be the shortest fix, but then `isRecording()` would block for the length of every native start or stop. If a native worker had to finish while some thread waited in that getter, the two could lock each other out. I prefer a separate lifecycle lock held across the native calls, with `this` guarding only the fields for a moment. The order is always lifecycle lock first, then `this`, so the pair cannot invert.

The price is that `stop` now waits for a `start` that is still inside the native call, where today it would go straight through. I accept that: otherwise a stop that overtakes a start leaves the recorder marked as recording once the start finishes. Release takes the same lock, so the engine is not torn down halfway through a pause. It leaves the state alone, because ending a recording is the job of `stop`, which `AudioRecord` also calls.

Notifications go through a `Handler` on the main looper rather than a direct call. Called directly inside `start`, a listener that threw would land in the catch block and turn a good start into "StartRecord failed !". Called under the lifecycle lock, a listener that waited on another thread could deadlock. Posting while the monitor is held keeps the order of changes, and it suits an interface that wants to update a button. One listener is enough; a replaced one must not hear late messages, so the posted runnable checks that it is still the current one.

Compatibility rests mainly on `isRecording()`. `AudioRecord` tests it alongside its capture object, and today it stays true during a pause. It must keep doing so, which means "not idle" rather than "recording". `isPausing()` keeps its name and meaning. `setRecording` stays as well: false means idle, and true lifts only an idle recorder, so it does not cancel a pause, just as it does not today.

Two small cases need care. A second `onPause` today calls the native pause again; now it returns 0 without doing so, since the recording is already as asked. And `start` clears an earlier pause at its top, so I keep that by moving `PAUSED` to `RECORDING` quietly before the native call. The listener then hears only how the new start ends. A successful start must set `RECORDING` directly.

On the way in, `start` keeps its signature and takes the lock around a private method holding the existing body, which avoids reindenting all of it. The failure path still ends with a `RuntimeException` and the same text. The state enum and the listener interface are public and nested in the class, because the pausing query is package-private and code elsewhere has no means of telling a pause from a running recording. One thing to confirm is that the native libraries do not look up the two old boolean fields by name, which I think is unlikely.

Tests should pin down the sequences rather than the single calls, probably with the native layer replaced by a fake library. Resume after stopping a paused recording returns -1 and makes no native call. A refused pause returns the native value, reads as recording and sends no notification. A refused resume can be tried again. Two pauses reach the engine once. `isRecording()` is true while paused, and a listener set to null hears nothing from messages already queued.

@@ -3,13 +3,16 @@
  * resumes and stops transmission, and turns native error codes into messages. The static block
  * loads the native libraries before any native method can run. The constructor switches the native
  * side to debuggable mode, and cleanUp releases it. start stores the Context that initPath and
- * getFD need. start also sets the recording flag, which onPause checks, and onPause sets the
- * pausing flag that onContinue checks.
+ * getFD need. A single State value says whether the engine is idle, recording or paused. start,
+ * stop, onPause and onContinue move it, one call at a time, and a StateListener hears of each
+ * change on the main thread.
  */
 package com.alvaza.internal;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -22,6 +25,39 @@
     public final static int CALLBACK_MSG_WHAT_ERROR = 1;
 
     private final static int GLOBAL_MSG_OPEN_FILE = 1;
+
+    /**
+     * Where the recorder stands. A pause is part of a recording, so isRecording is true for both
+     * RECORDING and PAUSED.
+     */
+    public enum State {
+        /**
+         * Not started yet, stopped, or the last start failed.
+         */
+        IDLE,
+        /**
+         * Started and transmitting.
+         */
+        RECORDING,
+        /**
+         * Started, with transmission suspended until it is continued or stopped.
+         */
+        PAUSED
+    }
+
+    /**
+     * Told about each change of State.
+     */
+    public interface StateListener {
+        /**
+         * Called on the main thread, in the order in which the changes happened. The recorder may
+         * have moved on by the time this runs, and getState gives the present state.
+         *
+         * @param oldState the state reported before this one
+         * @param newState the state that was entered, never equal to oldState
+         */
+        void onStateChanged(State oldState, State newState);
+    }
 
     /**
      * Selectors for the first argument of the native initialize call. This class passes 2 for
@@ -134,7 +170,10 @@
     }
 
     public void cleanUp() {
-        initialize(PARAM_TYPE_RELEASE_NATIVE, null);
+        // Waits for a running start, stop, pause or resume, so the engine is not released under it.
+        synchronized (m_lifecycleLock) {
+            initialize(PARAM_TYPE_RELEASE_NATIVE, null);
+        }
     }
 
     public static void load() {
@@ -183,15 +222,108 @@
 
     public native int getRecordPushTime();
 
+    /**
+     * True from a successful start until stop, pauses included. getState tells a pause from a
+     * running recording.
+     */
     public boolean isRecording() {
         synchronized (this) {
-            return m_bRecording;
+            return m_state != State.IDLE;
+        }
+    }
+
+    /**
+     * The present state. It never waits for a native call.
+     */
+    public State getState() {
+        synchronized (this) {
+            return m_state;
+        }
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one. Only changes made after
+     * this call are reported. A replaced listener hears nothing more, not even changes that were
+     * already on their way to it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setStateListener(StateListener listener) {
+        synchronized (this) {
+            m_stateListener = listener;
         }
     }
 
     void setRecording(boolean m_bRecording) {
         synchronized (this) {
-            this.m_bRecording = m_bRecording;
+            if (!m_bRecording) {
+                changeState(State.IDLE);
+            } else if (m_state == State.IDLE) {
+                // A paused recording is a recording already, so true does not end the pause.
+                changeState(State.RECORDING);
+            }
+        }
+    }
+
+    /**
+     * Enters a state and reports it at once.
+     */
+    private void changeState(State newState) {
+        synchronized (this) {
+            m_state = newState;
+            publishState();
+        }
+    }
+
+    /**
+     * Closes a pause or resume whose target state was entered before the native call. A negative
+     * result means that the engine refused, so the previous state comes back, unless something
+     * else has moved the state in the meantime.
+     *
+     * @param result   what the native call returned
+     * @param target   the state entered before the call
+     * @param previous the state to return to after a refusal
+     */
+    private void settleState(int result, State target, State previous) {
+        synchronized (this) {
+            if (result < 0) {
+                Log.e(TAG, "settleState: " + target + " refused, result: " + result);
+                if (m_state == target) {
+                    m_state = previous;
+                }
+            }
+            publishState();
+        }
+    }
+
+    /**
+     * Reports the present state if it differs from the one reported last. Posting while the
+     * monitor is held keeps the reports in the order of the changes.
+     */
+    private void publishState() {
+        synchronized (this) {
+            final State oldState = m_publishedState;
+            final State newState = m_state;
+            if (oldState == newState) {
+                return;
+            }
+            m_publishedState = newState;
+            final StateListener listener = m_stateListener;
+            if (listener == null) {
+                return;
+            }
+            m_mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Recorder.this) {
+                        // Replaced or removed while this report was waiting.
+                        if (m_stateListener != listener) {
+                            return;
+                        }
+                    }
+                    listener.onStateChanged(oldState, newState);
+                }
+            });
         }
     }
 
@@ -247,7 +379,19 @@
     private static final int O_RDWR = 2;
     private long m_nNativeHandle;
     private Context m_context;
-    private boolean m_bRecording;
+    /**
+     * Held across the native start, stop, pause, resume and release calls so that they run one at
+     * a time. It is always taken before the monitor of this object, which guards only the state
+     * fields below and is never held during a native call.
+     */
+    private final Object m_lifecycleLock = new Object();
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+    private State m_state = State.IDLE;
+    /**
+     * The state reported last. It lags behind m_state while a pause or resume is undecided.
+     */
+    private State m_publishedState = State.IDLE;
+    private StateListener m_stateListener;
     private MusicFilterType mFilterType;
     /**
      * -1 unless setNsLevel is called. It is read only when start passes it to the native call, so
@@ -282,11 +426,29 @@
 
     private int m_nRecorderSourceType = 0;
 
+    /**
+     * Starts transmission to field. A stop, pause or resume from another thread waits until the
+     * outcome is known.
+     */
     public void start(final Context context, String field) throws RuntimeException {
+        synchronized (m_lifecycleLock) {
+            startLocked(context, field);
+        }
+    }
+
+    /**
+     * The body of start. The caller holds m_lifecycleLock.
+     */
+    private void startLocked(final Context context, String field) throws RuntimeException {
         // The context must be stored before initPath, which resolves content and file paths with
         // it.
         m_context = context;
-        isPausing = false;
+        synchronized (this) {
+            if (m_state == State.PAUSED) {
+                // A new start drops an earlier pause. The listener hears only how the start ends.
+                m_state = State.RECORDING;
+            }
+        }
         String startError = null;
         try {
             field = initPath(field);
@@ -310,11 +472,11 @@
             }
             //录制时需要设置的
             setMusicFilterImp(mFilterType);
-            setRecording(true);
+            changeState(State.RECORDING);
         } catch (Exception e) {
             Log.e(TAG, "start: " + e);
-            setRecording(false);
-            // Any failure, including a bad path, ends with the recording flag false and a
+            changeState(State.IDLE);
+            // Any failure, including a bad path, ends in the IDLE state and with a
             // RuntimeException that does not carry the original cause.
             throw new RuntimeException(startError != null && !startError.isEmpty()
                     ? startError : "StartRecord failed !");
@@ -327,38 +489,61 @@
     private boolean stopNow = true;
 
     public void stop() {
-        // Calls the native stop whatever the recording state, then marks the recorder as not
-        // recording.
-        stopStreamTransmission(stopNow);
-        setRecording(false);
-    }
-
-
-    private boolean isPausing = false;
+        // Calls the native stop whatever the state, then goes to IDLE, which also ends a pause.
+        synchronized (m_lifecycleLock) {
+            stopStreamTransmission(stopNow);
+            changeState(State.IDLE);
+        }
+    }
 
     boolean isPausing() {
         synchronized (this) {
-            return isPausing;
-        }
-    }
-
+            return m_state == State.PAUSED;
+        }
+    }
+
+    /**
+     * Pauses a running recording.
+     *
+     * @return the native result, 0 if the recording is paused already, or -1 when not recording.
+     * After a negative native result the recording counts as running again.
+     */
     int onPause() {
-        // Pausing needs an active recording. The pausing flag is set before the native call,
-        // whatever that call returns, and -1 is returned when not recording.
-        if (isRecording()) {
-            isPausing = true;
-            return pauseStreamTransmission(null);
-        }
-        return -1;
-    }
-
+        synchronized (m_lifecycleLock) {
+            synchronized (this) {
+                if (m_state == State.IDLE) {
+                    return -1;
+                }
+                if (m_state == State.PAUSED) {
+                    return 0;
+                }
+                // Entered before the native call, so isPausing is true while the engine pauses.
+                m_state = State.PAUSED;
+            }
+            int result = pauseStreamTransmission(null);
+            settleState(result, State.PAUSED, State.RECORDING);
+            return result;
+        }
+    }
+
+    /**
+     * Resumes a paused recording.
+     *
+     * @return the native result, or -1 when not paused. After a negative native result the
+     * recording stays paused, so the call can be repeated.
+     */
     int onContinue() {
-        // Resumes only after onPause set the pausing flag. It clears the flag first and returns -1
-        // if not paused.
-        if (isPausing()) {
-            isPausing = false;
-            return continueStreamTransmission(null);
-        }
-        return -1;
+        synchronized (m_lifecycleLock) {
+            synchronized (this) {
+                if (m_state != State.PAUSED) {
+                    return -1;
+                }
+                // Entered before the native call, so isPausing is false while the engine resumes.
+                m_state = State.RECORDING;
+            }
+            int result = continueStreamTransmission(null);
+            settleState(result, State.RECORDING, State.PAUSED);
+            return result;
+        }
     }
 }
